When an error report is built after a database failure, the extra fields say very little about the failure itself. Only the SQL text and SQL state are reported, and only when a Hibernate JDBCException sits in the cause chain. A plain SQLException that reaches the reporter without Hibernate around it contributes nothing. The vendor error code and the driver's own message are never sent. Errors that the driver links behind the first one, as batch failures do, are lost. The report should carry all of these details, so that a database error can be diagnosed from the report alone.

Today the database part of the report comes from addJDBCExceptionAddons. It asks getJDBCException for the first Hibernate JDBCException in the chain of the static cause, walking getCause from the outermost throwable inward. If there is one, it adds two fields, "sql" from getSQL and "sqlState" from getSQLState. If there is none, it adds nothing. So the only database error information these fields can carry is the statement text and a five-character state code.

That leaves three real gaps. The first is the vendor error code. The SQLException that Hibernate wraps has a getErrorCode, and for several databases the code tells you far more than the generic state class. It is never reported, although JDBCException already exposes the wrapped exception through getSQLException.

The second is the driver's message. The message of a JDBCException is usually a generic Hibernate sentence such as "could not execute query". The useful text, naming the constraint, column or relation, is the message of the wrapped SQLException. The report does not carry it as a field of its own.

The third gap matters most for batch work. A BatchUpdateException, or any SQLException the driver chains through setNextException, often says little more than "call getNextException to see the cause". The real reason sits one or more links further on. getCause does not follow that chain, so neither the existing walk nor the report ever reaches it.

There is also a case where nothing at all is reported. If the reporter receives a cause chain holding a bare java.sql.SQLException, getJDBCException finds nothing and the report has no database error fields. That happens when code talks to JDBC directly, or when something other than Hibernate wraps the driver error. Probably some parts of the program do that, and the reporter cannot assume every database error went through Hibernate.

My plan is to pick one SQLException as the source of the extra fields. If a JDBCException is found, I use its getSQLException. If that is null, or there is no JDBCException at all, I walk the cause chain a second time with a new helper, findSQLException. It works like getJDBCException but looks for SQLException. Keeping the two walks separate, instead of one walk that tracks both types, leaves getJDBCException untouched and keeps each method as easy to read as the existing one. The chain is short, so walking it twice costs nothing worth measuring.

The existing fields must not change for callers of the report. When a JDBCException is present, "sql" and "sqlState" are still added first, in the same order, from the same getters. When only a plain SQLException is present, I add "sqlState" from that exception and leave "sql" out, because a bare SQLException does not carry the statement text. After that, and only when an SQLException was found, I add "sqlErrorCode", "sqlMessage" and, if the chain is not empty, "sqlNextExceptions". The labels follow the unaccented Czech style of most of the other fields around them. The error code is an int, so I pass it as String.valueOf instead of relying on how FixopiaArg handles a primitive.

The next-exception chain becomes one string, one line per link, each line as "[state/code] message". A separate field for every link would give the report a key set that changes from error to error. That is awkward for whoever reads it, and the keys here look like a stable schema. A single multi-line value keeps the keys fixed. If the chain is empty the method returns null and the field is not added at all. That keeps an ordinary single-exception failure free of an empty entry.

The walk over getNextException needs a bound. getCause protects itself against a throwable that names itself as its cause, but setNextException gives no such protection. A driver that links an exception back onto itself would hang the reporter at the worst moment. I add a constant MAX_NEXT_EXCEPTIONS of 10. The loop stops when the limit is reached and adds a final "..." line, so the reader knows the list was cut. It also stops at once if a link points back to the starting exception. Cycles further down are caught by the count limit.

One edge case stays as it is on purpose. When a JDBCException is found, "sqlState" still comes from jdbcExc.getSQLState(), exactly as now, even in the unusual case where getSQLException is null and the other fields come from an SQLException found further down the chain. Changing where that value comes from would change an existing field. The rest of the behaviour holds too: when cause is null, both walks return null and no database error field is added, so the reset to null after the dialog still removes all SQL fields.

A worked example shows the difference. Suppose a RuntimeException wraps a JDBCException whose SQLException is a BatchUpdateException. Say it has state 25P02, error code 0 and a message saying the batch entry was aborted and that getNextException holds the cause. Behind it is one next exception with state 23505, code 0 and a duplicate key message. Today the report gets "sql" and "sqlState" equal to 25P02, and nothing says which key was duplicated. With the new lines it also gets "sqlErrorCode" as "0", "sqlMessage" as the batch-abort text, and "sqlNextExceptions" as the single line "[23505/0]" followed by the duplicate key message.

A second example is a cause that is a plain SQLException with state 08006, code 0 and a connection-failure message, with nothing linked behind it. Today the report gets no database error fields at all. With the new lines it gets "sqlState" 08006, "sqlErrorCode" "0" and "sqlMessage" with the connection text. It gets no "sql" field and no "sqlNextExceptions".

The comments have to follow the code. The header comment says SQL and SQL state are added only for a Hibernate JDBCException. The cause field says only getJDBCException reads it, and the project field describes what is reported without a project in terms of JDBC details. Each of these becomes incomplete or false, so I reword all three and give the new helpers their own comments. The only new import is java.sql.SQLException.

A test should set a cause with setCause, call getMap on a fresh FixopiaArgs and check the keys that come out. The cases to cover: a JDBCException with an empty next chain gives "sql", "sqlState", "sqlErrorCode" and "sqlMessage", in that order, and no "sqlNextExceptions". A bare SQLException gives no "sql". A chain of twelve next exceptions gives ten lines followed by "...". An exception whose next exception is itself ends after the first step. A null cause gives no SQL keys at all.

@@ -1,8 +1,11 @@
 /*
  * Builds the extra fields for the Fixopia error report. When a project has been set, getMap adds
  * project, user, privilege, server, version, install and network details. It always adds JVM
- * memory, and adds SQL and SQL state when the stored cause chain contains a Hibernate
- * JDBCException. Both inputs arrive through static setters and are shared by every instance.
+ * memory, and adds database error details when the stored cause chain contains a Hibernate
+ * JDBCException or a plain java.sql.SQLException: the SQL text (known only from a
+ * JDBCException), SQL state, vendor error code, driver message and the exceptions chained
+ * through getNextException. Both inputs arrive through static setters and are shared by every
+ * instance.
  * FixopiaReporter sets the cause just before showing its dialog and resets it to null afterwards,
  * so the SQL fields appear only while that dialog gathers its report.
  */
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.sql.SQLException;
 
 import org.hibernate.JDBCException;
 
@@ -32,13 +36,19 @@
 
     /**
      * While this is null, getMap skips every project, server and network field and reports only
-     * memory and JDBC details.
+     * memory and database error details.
      */
     private static WSProject project;
     /**
-     * Read only by getJDBCException during getMap; null yields no SQL fields.
+     * Read only by getJDBCException and findSQLException during getMap; null yields no SQL
+     * fields.
      */
     private static Throwable cause;
+    /**
+     * Upper bound on how many entries of the SQLException next-exception chain are reported; it
+     * also ends the walk should a driver ever link that chain back onto itself.
+     */
+    private static final int MAX_NEXT_EXCEPTIONS = 10;
 
     public static void setProject(WSProject project) {
         TalretroFixopiaAddon.project = project;
@@ -135,13 +145,30 @@
     }
 
     /**
-     * Adds nothing when the cause chain holds no JDBCException.
+     * Adds nothing when the cause chain holds neither a JDBCException nor an SQLException. The
+     * SQL text is known only from a JDBCException, which also keeps supplying the SQL state. The
+     * error code, message and next-exception chain come from the SQLException it wraps, or from
+     * the first SQLException in the cause chain when there is no JDBCException or it wraps none.
      */
     private void addJDBCExceptionAddons(FixopiaArgs fixopiaArgs) {
         JDBCException jdbcExc = getJDBCException();
+        SQLException sqlExc = jdbcExc != null ? jdbcExc.getSQLException() : null;
+        if (sqlExc == null) {
+            sqlExc = findSQLException();
+        }
         if (jdbcExc != null) {
             fixopiaArgs.add(new FixopiaArg("sql", "SQL", jdbcExc.getSQL(), true));
             fixopiaArgs.add(new FixopiaArg("sqlState", "SQL State", jdbcExc.getSQLState(), true));
+        } else if (sqlExc != null) {
+            fixopiaArgs.add(new FixopiaArg("sqlState", "SQL State", sqlExc.getSQLState(), true));
+        }
+        if (sqlExc != null) {
+            fixopiaArgs.add(new FixopiaArg("sqlErrorCode", "SQL kod chyby", String.valueOf(sqlExc.getErrorCode()), true));
+            fixopiaArgs.add(new FixopiaArg("sqlMessage", "SQL zprava", sqlExc.getMessage(), true));
+            String nextExceptions = describeNextExceptions(sqlExc);
+            if (nextExceptions != null) {
+                fixopiaArgs.add(new FixopiaArg("sqlNextExceptions", "Navazujici SQL chyby", nextExceptions, true));
+            }
         }
     }
 
@@ -160,4 +187,51 @@
         }
         return null;
     }
+
+    /**
+     * Walks the same cause chain as getJDBCException and returns the first SQLException, so a
+     * driver error that reaches the report without Hibernate around it still yields its details.
+     */
+    private SQLException findSQLException() {
+        Throwable sqlCause = cause;
+        while (sqlCause != null) {
+            if (sqlCause instanceof SQLException) {
+                return (SQLException) sqlCause;
+            }
+            sqlCause = sqlCause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the exceptions linked behind the given one through getNextException, one per line.
+     * Returns null when nothing is linked. At most MAX_NEXT_EXCEPTIONS entries are listed; a
+     * longer chain ends with a "..." line. A link pointing back to the first exception ends the
+     * walk.
+     */
+    private String describeNextExceptions(SQLException sqlExc) {
+        StringBuilder sb = new StringBuilder();
+        SQLException next = sqlExc.getNextException();
+        int count = 0;
+        while (next != null && next != sqlExc) {
+            if (count == MAX_NEXT_EXCEPTIONS) {
+                sb.append("\n...");
+                break;
+            }
+            if (count > 0) {
+                sb.append('\n');
+            }
+            sb.append(describeSQLException(next));
+            count++;
+            next = next.getNextException();
+        }
+        return count > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Formats one SQLException as "[state/code] message".
+     */
+    private String describeSQLException(SQLException exc) {
+        return "[" + exc.getSQLState() + "/" + exc.getErrorCode() + "] " + exc.getMessage();
+    }
 }
